While the user drags between two tabs of different widths, the tab bar's horizontal scroll does not follow the indicator. The indicator slides between the exact edges of the two tabs. The scroll is worked out separately, from the current tab's width alone. When the pager crosses onto the next page, the scroll jumps. Each path also updates the strip and scrolls the bar in its own way.

Wanted: the bar keeps the indicator's actual center near the middle at every step of a drag, with no jump at the page boundary. Where the indicator sits should be worked out in one place.

Two pieces of code now answer the same question: where is the selected tab during a drag? TabStrip.onDraw takes the child at mSelectedPosition and reads its left and right edges. When mSelectionOffset is above zero and a next child exists, it moves both edges toward the next tab's edges. If mIndicatorWidth is positive, it then narrows the span around its midpoint. Separately, scrollToTab takes the tab's left edge and adds positionOffset times that tab's width. It then subtracts half of the view width minus the tab width. Both run on every onPageScrolled call, but they use different models of the motion.

The two models agree only when the tabs have equal widths. scrollToTab moves the left edge by the current tab's width times the offset. In a LinearLayout with no margins, that matches the distance to the next tab's left edge. But it always centers using the current tab's width, never the interpolated one. So once the two tabs differ in width, the view's center and the indicator's center drift apart during the drag.

Here is a concrete case. The current tab spans 300–400, the next spans 400–600, and the view is 400 wide. At offset 0.5, scrollToTab computes 300 + 50 - 150 = 200. The view's center is then at 400. onDraw puts the indicator at 350–500, with its center at 425, so the bar is 25px off. As the offset nears 1, the old formula gives 300 + 100 - 150 = 250. The pager then reports position + 1 with offset 0, and the formula gives 400 - (400 - 200) / 2 = 300. The scroll jumps by 50px at the page boundary. The indicator moves smoothly through the same moment, because at offset 1 its interpolation already reaches 400–600.

This happens whenever setDistributeEvenly is off, because then each tab is as wide as its text plus padding. Several screens in the program turn even mode on, where the widths match and the flaw stays hidden. The code in non-even mode still has it.

My fix is to compute the interpolated span once, inside TabStrip, where the stored position and offset already live. The scroll then reads that span's center. Rebuilding the interpolation in the outer class would copy the offset logic and the next-child lookup a second time. That duplication is exactly what let the two paths drift apart. TabStrip gets a method that fills a RectF field with the indicator's bounds and reports whether a child exists at the stored position. The left and right come from the same interpolation and fixed-width narrowing that onDraw does now. Top and bottom cover the bottom mIndicatorHeight pixels. onDraw calls this method and then uses drawRect with the RectF. Because the field is reused, onDraw still allocates nothing per frame.

I considered having the scroll ignore the fixed-width narrowing, since it only changes the span and not its midpoint. It is simpler to read the center of whatever span the strip reports. Narrowing symmetrically around the midpoint keeps centerX the same, so it makes no difference to the scroll. It also means a later change to how the bar is placed carries over to the scroll on its own.

The listener now runs the same two steps on two paths: onPageScrolled, and onPageSelected when mScrollState is idle. Each calls mTabStrip.onPageChanged and then scrollToTab with the same arguments. I am folding those into one method on the outer class, moveIndicator, which stores the position and offset in the strip and then scrolls. The scroll target becomes the bounds' centerX minus half the view width, cast to int. It no longer takes position and offset arguments, because it reads the state the strip has just stored. This order matters: the strip must be updated before its bounds are read. With both steps in one method, no caller can get the order wrong.

When a stored position has no child, the old code handled that in two places: scrollToTab checked tab == null, and onDraw checked selected == null. Both now go through the single boolean the bounds method returns. moveIndicator returns without scrolling, and onDraw draws nothing. The child lookup is unchanged, because mSelectedPosition is the position that was just passed in.

populateTabStrip keeps calling mTabStrip.onPageChanged directly, not moveIndicator. The new tabs have just been added and not laid out yet. A scroll computed then would use zero positions and might throw away the scroll the view already has. I am adding a sentence to the comment there explaining this, so nobody later swaps it for moveIndicator by reflex.

At rest the result is the same as before, apart from rounding. In the same layout at offset 0, the old target is 300 - (400 - 100) / 2 = 150. The new target is the center 350 minus 200, also 150. The old formula used integer division on (getWidth() - tab.getWidth()). The new one subtracts getWidth() / 2f from a float center and then truncates. With odd widths the two can differ by one pixel, which cannot be seen. HorizontalScrollView.scrollTo still clamps out-of-range targets, so the negative targets near the first tab end at zero as before. The old scrollToTab comment cites the 300 + 50 - 150 = 200 example. I am replacing that example with the interpolated one, 350–500 with center 425, giving 225.

Nothing public changes. setTabStripWidth, setTabStripWidthPx, setSelectedIndicatorColors and the rest keep their signatures and effects. The indicator is drawn in the same place with the same paint. The only change a user can notice is the scroll position during a drag between tabs of unequal width, which now stays centered on the bar instead of lagging and then jumping. Title color switching is unchanged and still happens in onPageSelected.

A test should pin down two things, given tabs laid out at 0–300, 300–400 and 400–600 and a 400px wide layout. First, the scroll X is continuous across the boundary. The value reported for position 1 at an offset close to 1 should approach the value for position 2 at offset 0, which is 300 before clamping. Second, at offset 0.5 from position 1, the scroll is 225, and the indicator rect's centerX is 425. A third case should cover setTabStripWidthPx with a positive width. The scroll must be the same as without it, because only the bar's edges move.

The file also needs an import for android.graphics.RectF, which belongs to the same graphics package the file already uses for Canvas and Paint. The header comment describes scroll events driving two separate things. I am rewording it to say that both now go through one path, and that the scroll follows the indicator's interpolated center.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of title tabs, one per ViewPager page, and draws an indicator
  * bar under the selected tab. setViewPager attaches an inner page-change listener and builds the
- * tabs from the adapter's page titles. From then on, pager scroll events drive two things: the
- * strip's indicator position, through TabStrip.onPageChanged, which stores the position and offset
- * and redraws; and this view's own scroll, which keeps the moving tab near the center. Tapping a
+ * tabs from the adapter's page titles. From then on, pager scroll events go through moveIndicator:
+ * TabStrip.onPageChanged stores the position and offset and redraws, and this view then scrolls so
+ * that the indicator's interpolated center sits near the middle of the bar. Tapping a
  * tab sets the pager's current item, and that change comes back through the same listener. Text
  * size and the even-width flag are read only while tabs are built, so set them before
  * setViewPager.
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -162,7 +163,8 @@
             mTabStrip.addView(tab, lp);
         }
         // Places the indicator on the current item with no offset, because no scroll event arrives
-        // until the pager moves.
+        // until the pager moves. This calls the strip directly instead of moveIndicator, because
+        // the new tabs have no layout yet and a scroll computed now would use zero positions.
         mTabStrip.onPageChanged(mViewPager.getCurrentItem(), 0);
         updateTitleColors(mViewPager.getCurrentItem());
     }
@@ -176,19 +178,20 @@
     }
 
     /**
-     * 让正在滑向的标签尽量居中显示
-     */
-    private void scrollToTab(int position, float positionOffset) {
-        View tab = mTabStrip.getChildAt(position);
-        if (tab == null) {
+     * 更新指示条位置，并让指示条尽量居中显示
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // The strip must store the new state first, because the bounds below are read from it.
+        mTabStrip.onPageChanged(position, positionOffset);
+        if (!mTabStrip.updateIndicatorBounds()) {
             return;
         }
-        // Takes the tab's left edge, moves it toward the next tab by the offset, then subtracts
-        // half the leftover width so the tab sits centered. Example: left 300, width 100, offset
-        // 0.5, view width 400 gives 300 + 50 - 150 = 200. HorizontalScrollView clamps targets that
-        // fall out of range, such as negative ones near the start.
-        int target = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(target, 0);
+        // Centers on the same interpolated span the strip draws, so the scroll and the bar agree
+        // even between tabs of different widths. Example: current 300–400, next 400–600, offset
+        // 0.5 give a span of 350–500 with center 425, so a 400px view scrolls to 425 - 200 = 225.
+        // HorizontalScrollView clamps targets that fall out of range, such as negative ones near
+        // the start.
+        scrollTo((int) (mTabStrip.mIndicatorBounds.centerX() - getWidth() / 2f), 0);
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -202,16 +205,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left of the pair in view, and positionOffset runs from 0
             // up to 1 toward position + 1.
-            mTabStrip.onPageChanged(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // 点击切换或代码切换（没有拖动）时直接定位
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onPageChanged(position, 0);
-                scrollToTab(position, 0);
+                moveIndicator(position, 0);
             }
             // Title colors switch at selection time, not gradually during the drag.
             updateTitleColors(position);
@@ -235,6 +236,11 @@
         int mIndicatorWidth = 0;
         private int mSelectedPosition;
         private float mSelectionOffset;
+        /**
+         * Where the indicator sits for the stored position and offset. It is filled by
+         * updateIndicatorBounds and reused, so drawing allocates nothing.
+         */
+        final RectF mIndicatorBounds = new RectF();
 
         TabStrip(Context context) {
             super(context);
@@ -251,14 +257,16 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            // This is null when the stored position has no child, for example before any tabs are
-            // added.
+        /**
+         * 按当前位置与偏移计算指示条区域，写入mIndicatorBounds
+         *
+         * @return false when the stored position has no child, for example before any tabs are
+         * added. mIndicatorBounds is left unchanged then.
+         */
+        boolean updateIndicatorBounds() {
             View selected = getChildAt(mSelectedPosition);
             if (selected == null) {
-                return;
+                return false;
             }
             float left = selected.getLeft();
             float right = selected.getRight();
@@ -270,15 +278,24 @@
                 left += mSelectionOffset * (next.getLeft() - left);
                 right += mSelectionOffset * (next.getRight() - right);
             }
-            // With a fixed width, only the center follows the interpolated midpoint. Example:
-            // center 100 and width 40 give 80–120.
+            // With a fixed width, only the center follows the interpolated midpoint, so the center
+            // is the same either way. Example: center 100 and width 40 give 80–120.
             if (mIndicatorWidth > 0) {
                 float center = (left + right) / 2;
                 left = center - mIndicatorWidth / 2f;
                 right = center + mIndicatorWidth / 2f;
             }
             // The bar fills the bottom mIndicatorHeight pixels of the strip.
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            mIndicatorBounds.set(left, getHeight() - mIndicatorHeight, right, getHeight());
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (updateIndicatorBounds()) {
+                canvas.drawRect(mIndicatorBounds, mIndicatorPaint);
+            }
         }
     }
 }
